The orders screen forgets which tab it was asked for. If it is already open and gets a new request for a particular tab, it reopens on the ALL tab. If the user is not logged in, it opens the login screen and closes, so after logging in they have to ask for their orders again.

The user should land on the requested tab in both cases. The screen should stay open behind the login screen, show the orders once login succeeds, and close if the user returns without logging in. Requests that name no tab should still open ALL when the screen is already open.

The screen takes one piece of input, `currentItem`, and there are two moments at which it throws that input away. The first is `onNewIntent`, which finishes the activity and relaunches it with a fixed `OrderType.ALL`, whatever the incoming intent carries. The second is `afterViews`, which sends a user who is not logged in to `LoginActivity` and then calls `finish()`, so the request disappears together with the activity.

Neither case is far-fetched. The personal page puts `BOOKING`, `DEAL`, `NEED_RETURN` or `EVALUATE` under the key `currentItem` when it opens this screen, so a specific tab is a normal request. Whether such a request reaches a live instance through `onNewIntent` depends on the launch mode, which still has to be checked in the manifest, but the override only makes sense if it does happen.

Take a new intent with `currentItem` set to `DEAL` that reaches an open orders screen. Under the present lines the activity closes and `startActivity(this, OrderType.ALL)` runs, so the user asks for one list and gets another. With the new lines `requestedType(intent)` reads `DEAL` from the extras and the relaunch goes to `DEAL`. An intent with no such extra yields null from `getSerializableExtra`, which fails the `instanceof` test and gives `ALL`, exactly what it gets now. The payment success page passes `ALL` explicitly and also still gets `ALL`.

I keep the finish and relaunch in `onNewIntent` instead of moving the existing pager to the requested page. Switching in place looks lighter, but the relaunch builds new fragments, and that is probably what makes the lists fresh after a payment or a returned car. Switching in place would need a way to tell each page to reload, and this screen has no such call in these lines. Only the destination is wrong, so only the destination changes.

For the extra's key I use `OrderActivity_.CURRENT_ITEM_EXTRA`, the constant that the generated subclass already reads the field with. A second string literal here could drift from it. I also leave the annotated fields alone and make the new field an ordinary private one, so the generated class needs no new members.

For the login case, the request has to survive somewhere while the user types a password. Handing the tab to `LoginActivity` would mean giving that screen knowledge of orders, and the only call made to it here takes just a context. The simplest holder is this activity itself: it already has `currentItem`, so it can stay on the back stack and wait. That relies on the login screen closing itself after a successful login and revealing what lies beneath, which is probably how it works but should be confirmed.

So `afterViews` sets `waitingForLogin` where it used to finish, and `onRestart` decides what happens next. I choose `onRestart` over `onResume` because a first resume can follow directly after creation, before the login screen has covered this one, and a check there would find nobody logged in and close too early. `onRestart` only runs after the activity has been stopped. The condition is that the login screen is a full, opaque one; if it were translucent this activity would only pause, so that is worth checking as well.

Say a user who is not logged in asks for `BOOKING`. Today they see the toast, the login screen opens and this one finishes; after logging in they are back wherever they came from. With the new lines they see the same toast and the same login screen, and on return `loginService.isLogin()` is true, so `showOrders` fills the pager and selects the page at `currentItem.ordinal()`, which is the one for `BOOKING`. If they press back out of the login screen instead, `isLogin()` is false and the activity finishes, so an empty orders screen never stays in front of them.

The pager setup moves into `showOrders`, since two paths now need it. From `onRestart` I post it instead of calling it directly. At that point the fragment manager can still regard its state as saved, because that mark is cleared later, around `onStart`. The pager adapter itself probably tolerates this, but a page that shows a loading dialog while it is being created might not. A posted call runs once the restart has completed, which gives the pages the same conditions they have on a normal launch.

There is one trap in keeping an empty pager alive. If the system destroys the waiting activity, for instance on a rotation or under memory pressure, `ViewPager` saves its current position, which is 0 while it has no adapter. On recreation with a user who is now logged in, `afterViews` would select the right page and the restored state would then move the pager back to position 0. Turning off state saving on the pager while waiting avoids that, and `showOrders` turns it on again so that later recreations keep the page the user has swiped to.

One small roughness remains. `waitingForLogin` is not saved, so if the waiting activity is destroyed and the user then returns without logging in, the rebuilt screen asks for login once more before a second return closes it. Saving the flag would mean reading it before `afterViews` runs, which is more machinery than a rare repeated prompt deserves. The file header and the comments in both methods describe the old closing and the ignored extras, so they have to change with the behaviour, and `startActivity` deserves a description now that its promise holds in every case.

Tests should pin down the two outcomes from the outside. A new intent carrying `DEAL` should finish the current instance and start one whose extra is `DEAL`, and one without the extra should start `ALL`. Launched without a login, the activity should not be finishing and should have started the login screen; after a stop and restart with `isLogin()` true and the main looper drained, the pager should sit at the requested ordinal, and with `isLogin()` false the activity should be finishing. A recreation while waiting, followed by a successful login, should also land on the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as tabs over a pager, one page per OrderType. afterViews sends a user
- * who is not logged in to the login screen and closes this one. Otherwise it builds one
+ * who is not logged in to the login screen and waits behind it: onRestart then shows the orders
+ * if the login went through and closes this screen if it did not. showOrders builds one
  * OrderFragment per type, links the tabs to the pager and opens the page for currentItem.
  */
 package com.sollera.android.activity.order;
@@ -20,6 +21,7 @@
 import com.sollera.android.service.LoginService;
 import com.sollera.android.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +46,46 @@
     OrderType currentItem = OrderType.values()[0];
     @Bean
     LoginService loginService;
+    /**
+     * True from the moment a user who is not logged in is sent to the login screen until they come
+     * back from it.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         finish();
-        // The new intent's extras are ignored: the screen closes and relaunches on the ALL tab.
-        startActivity(this, OrderType.ALL);
+        // The screen closes and relaunches, so that every page is built anew, on the tab that the
+        // new intent asks for.
+        startActivity(this, requestedType(intent));
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (!waitingForLogin)
+            return;
+
+        waitingForLogin = false;
+        if (!loginService.isLogin())
+        {
+            // The user came back without logging in, so there is nothing to show here.
+            finish();
+            return;
+        }
+
+        // Posted, because the fragment manager may still count its state as saved until onStart.
+        viewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showOrders();
+            }
+        });
     }
 
     @AfterViews
@@ -61,11 +95,23 @@
         {
             ToastUtils.showShort("请登录后再试");
             LoginActivity.startActivity(this);
-            finish();
-            // Returning here skips the pager setup, since the activity is already finishing.
+            // The screen stays open behind the login screen, and onRestart picks up from here.
+            waitingForLogin = true;
+            // The empty pager would save page 0, and a screen rebuilt behind the login screen would
+            // then restore that page over currentItem.
+            viewPager.setSaveEnabled(false);
             return;
         }
 
+        showOrders();
+    }
+
+    /**
+     * Fills the pager with one page per type and opens the page for currentItem.
+     */
+    private void showOrders()
+    {
+        viewPager.setSaveEnabled(true);
         viewPager.setAdapter(new OrderFragmentPageAdapter(getFragments()));
 
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
@@ -80,6 +126,21 @@
         return fragments;
     }
 
+    /**
+     * Returns the type that the intent asks for, or ALL when it carries none.
+     */
+    private static OrderType requestedType(Intent intent)
+    {
+        Serializable requested = intent.getSerializableExtra(OrderActivity_.CURRENT_ITEM_EXTRA);
+        if (requested instanceof OrderType)
+            return (OrderType) requested;
+        return OrderType.ALL;
+    }
+
+    /**
+     * Opens the orders on the page for orderType, also when the screen is already open or the user
+     * has to log in first.
+     */
     public static void startActivity(Context context, OrderType orderType)
     {
         OrderActivity_.intent(context).currentItem(orderType).start();
